Each non-player character can say exactly one chat line, fixed by its type. Level code can add help text to an NPC's menu, but it cannot give the character anything more to say. It also cannot make a silent shop keeper or cashier speak, or stop a chatty one. The emote that goes with the line is hard-wired too: type 1 shows 11 and everyone else shows 7. NPCs should be able to hold several chat lines, speak them in turn, and use a different emote for a line when wanted. A character's lines should also be removable. The existing built-in lines and emotes must behave exactly as they do now.

Today the class keeps a single private `message` string. The constructor sets it to the empty string and then overwrites it in the first switch for types 1, 3, 11, 10, 2, 5 and 12. Types 0, 4, 6, 7, 8 and 9 keep the empty string. `tick` treats that empty string as "never speak": it only runs the countdown when `!this.message.equals("")`. When the countdown runs out it hands the one string to `playerData.speakItem.setText` and shows emote 11 if `screenType == 1`, else emote 7. So the whole speech behaviour of an NPC is one constant line plus an emote chosen by type, and nothing outside the constructor can change the line.

That is awkward next to the rest of the class. `addRule` already lets the level that places an NPC extend its menu with extra text, and the levels do build these characters themselves. The lobby makes a type 12 Caro NPC, the park makes a type 2 guide, the street makes vendors in a loop, and rooms make one with a caller-chosen id. Each of those sites could sensibly give its NPC a few extra things to say, but there is no way to do so. A cashier (type 7) or a hairdresser (type 6) is silent forever, because the field is private and only the switch writes it.

I want the single string replaced by an ordered list of lines, with a matching list of emotes. The character walks through the lines one per delay and wraps back to the first after the last. I considered keeping `message` and bolting an optional list on beside it. Then `tick` would have two sources to choose from and the "empty string means silent" rule would live next to a second rule for the list. One list is simpler. The built-in line just becomes the first entry, and "silent" becomes "the list is empty", which is what the empty string meant all along.

For the emote, I keep the per-type default exactly: a line added without an emote gets 11 for type 1 and 7 otherwise. I resolve that default when the line is added rather than at speech time, and store it beside the line. The alternative is to keep the `screenType == 1` test inside `tick` and only override it for lines that carry their own emote. That needs a sentinel meaning "no emote given" and keeps type logic in the timer loop. Storing the resolved emote per line keeps `tick` free of type checks. The one difference is that the emote of a built-in line no longer follows a later change to the public `screenType` field. `PlayerSprite` reads `screenType` to decide what an interaction does, and as far as I can tell nothing writes it after construction, so this should be harmless. That is still worth checking.

The public surface is small. A one-argument `addMessage` uses the type's default emote, and a two-argument form takes an explicit emote. `clearMessages` empties both lists, and a count accessor lets a level check whether an NPC already has lines before adding its own. The constructor switch calls the one-argument form for each of the seven types that have a built-in line, so every `this.message = ...` assignment becomes an `addMessage(...)` call with the same text. The two lists are created before the switch, and `screenType` is assigned before the switch too, so the default emote is computed from the right type during construction.

`addMessage` ignores null and empty lines. This is not general defensiveness: an empty message has always meant "say nothing", and storing an empty entry in the rotation would make the NPC pop an empty bubble every other turn. Refusing it keeps the old meaning.

`clearMessages` also resets `nextMessage`, `countdown` and `elapsedTime`. Strictly, `tick` already skips the whole timer block while the list is empty, so a stale countdown would never fire on its own. But if a caller clears and then adds a fresh line, I want the new line to get a fresh random delay and to start at position zero. It should not inherit a half-finished wait from the old rotation.

In `tick`, the guard becomes `!this.messages.isEmpty()`, and the delay logic is untouched: pick `Random.range(7, 21) * 1000` when `countdown` is 0, otherwise accumulate. On firing, it first wraps `nextMessage` to 0 if it is at or past the size. That covers the normal wrap and also a list that shrank through `clearMessages` and was refilled. Then it speaks the line at that position, shows the emote stored at the same position, and advances. The speech still goes through `this.playerData.speakItem` at the moment of speaking. Type 2 swaps `playerData` for a new `CharacterNameLabel` in the second switch, so that remains correct, because the lines live on the NPC rather than on the label.

One more thing matters for type 2: since the lines now live on `this`, adding them in the first switch before the label swap is fine. That matches how the old field behaved, because it was also on `this`.

A worked case with the present lines: a type 1 NPC, after its first 7–21 second wait, sets the zombie help line and shows emote 11. It then repeats that same line and emote forever. A type 12 NPC says "Caro đê! Caro đê!" with emote 7 every cycle. A type 6 NPC never speaks, whatever the level wants. With the new lines, type 1 and type 12 behave identically if nobody adds anything. Each list holds one entry, `nextMessage` wraps to 0 every time, and the stored emotes are 11 and 7. If the lobby adds a second line to its Caro NPC, the first speech is the built-in Caro line with emote 7. The second is the added line with emote 7, or with whatever emote the lobby passed, and the third is the Caro line again. If a level adds a line to a type 6 hairdresser, that NPC starts picking delays and speaking, where before it stayed silent.

The comments need to follow. The class doc says the first switch "sets the chat line". It should say the built-in line, and mention that more lines can be added. The comment above the first switch talks about types keeping "an empty message" and tick never speaking "with an empty message". It should describe types without any chat line and note that they stay silent until a caller adds one. The doc on `tick` says the character only speaks if it has a message and that type 1 shows emote 11, others 7. It should now say the character speaks its lines in turn, each with its stored emote, and that lines added without an emote follow the old per-type rule. The `createMenu` doc and the menu behaviour are untouched.

This needs `java.util.ArrayList`, so that import comes in. I import the class explicitly rather than the package, because the file calls an unqualified `Random.range`. That `Random` is not `java.util.Random`, and a wildcard import would risk shadowing confusion.

A test should pin down four things. First, each built-in type still produces its original single line and the old emote (11 for type 1, 7 for the others) across several cycles. Second, types without a built-in line stay silent. Third, two added lines alternate in insertion order and wrap. Fourth, an explicit emote is used for its line only. It should also check that `addMessage("")` leaves the count unchanged. Finally, after `clearMessages` the NPC stays silent through many ticks, and the next added line is the first one spoken.

@@ -1,15 +1,25 @@
 package unnamed;
+import java.util.ArrayList;
+
 import net.norvovo.NetworkService;
 
 import dalnerel.controller.AppController;
 
 /**
- * A non-player character whose screenType picks everything else. The first switch sets the chat
- * line and the menu; the second sets the name label and the outfit.
+ * A non-player character whose screenType picks everything else. The first switch sets the
+ * built-in chat line and the menu; the second sets the name label and the outfit. More chat
+ * lines can be added later and are spoken in turn.
  */
 public final class GameMenuScreen extends PlayerSprite {
 
-	private String message;
+	/** Chat lines in speaking order. An empty list keeps the character silent. */
+	private final ArrayList<String> messages;
+
+	/** Emote shown with each line, at the same position as the line in messages. */
+	private final ArrayList<Integer> messageEmotes;
+
+	/** Position of the line that the next speech uses. */
+	private int nextMessage;
 
 	public int screenType;
 	
@@ -21,16 +31,18 @@
 	
 	public GameMenuScreen(int id, int x, int y, CharacterNameLabel label, int type) {
 		super(id, x, y, label);
-		this.message = "";
+		this.messages = new ArrayList<String>();
+		this.messageEmotes = new ArrayList<Integer>();
+		// screenType is set before any line is added, since it picks the default emote.
 		this.screenType = type;
 		this.menu = new ListMenu();
-		// Types 0, 4 and 7 have no case here, so they keep an empty message and the plain
-		// ListMenu. Types 6, 8 and 9 get a shop but no message. With an empty message, tick never
-		// speaks.
+		// Types 0, 4 and 7 have no case here, so they start with no chat line and the plain
+		// ListMenu. Types 6, 8 and 9 get a shop but no chat line. Without chat lines, tick never
+		// speaks until a caller adds one.
 		switch (this.screenType) {
 		case 1:
 			{
-				this.message = "H\u00e3y c\u1ee9u em kh\u1ecfi zombie :((";
+				this.addMessage("H\u00e3y c\u1ee9u em kh\u1ecfi zombie :((");
 				String key = "Minigame Zombie";
 				this.menu.addItem(key);
 				// Help text wraps to the menu content width less 26. addRule uses the same margin.
@@ -39,7 +51,7 @@
 			}
 		case 3:
 			{
-				this.message = "Anh \u0111\u1eb9p dzai \u01a1i, l\u01b0\u1edbt v\u00e1n c\u00f9ng em nh\u00e1 :3";
+				this.addMessage("Anh \u0111\u1eb9p dzai \u01a1i, l\u01b0\u1edbt v\u00e1n c\u00f9ng em nh\u00e1 :3");
 				String gameLuotVan = "L\u01b0\u1edbt v\u00e1n";
 				this.menu.addItem(gameLuotVan);
 				this.menu.addValue(gameLuotVan, new LabeledTextItem(new StringPair("C\u00e1ch ch\u01a1i", 
@@ -50,7 +62,7 @@
 			}
 		case 11:
 			{
-				this.message = "Xem t\u01b0\u1edbng s\u1ed1, nh\u00e2n duy\u00ean anh ch\u1ecb \u01a1i!";
+				this.addMessage("Xem t\u01b0\u1edbng s\u1ed1, nh\u00e2n duy\u00ean anh ch\u1ecb \u01a1i!");
 				this.playerData.setHair(AvatarSprites.avatarEye);
 				this.playerData.setShirt(AvatarSprites.avatarMouth);
 				// This replaces the ListMenu created above. createMenu builds a fresh
@@ -60,7 +72,7 @@
 			}
 		case 10:
 			{
-				this.message = "K\u1ebft qu\u1ea3 \u0111\u00e2y , k\u1ebft qu\u1ea3 \u0111\u00e2y!";
+				this.addMessage("K\u1ebft qu\u1ea3 \u0111\u00e2y , k\u1ebft qu\u1ea3 \u0111\u00e2y!");
 				String key = "KQXS";
 				this.playerData.setHair(AvatarSprites.avatarHat);
 				this.playerData.setShirt(AvatarSprites.avatarEar);
@@ -73,7 +85,7 @@
 			}
 		case 2:
 			{
-				this.message = "Th\u1eed nh\u1ea3y c\u1ecdc c\u00f9ng b\u1ea1n b\u00e8 nh\u00e9, vui l\u1eafm \u0111\u00f3 nha! :\")";
+				this.addMessage("Th\u1eed nh\u1ea3y c\u1ecdc c\u00f9ng b\u1ea1n b\u00e8 nh\u00e9, vui l\u1eafm \u0111\u00f3 nha! :\")");
 				String display = "Nh\u1ea3y c\u1ecdc";
 				this.menu.addItem(display);
 				this.menu.addValue(display, new LabeledTextItem(new StringPair("C\u00e1ch ch\u01a1i",
@@ -91,7 +103,7 @@
 				break;
 			}
 		case 5:
-			this.message = "Qu\u1ea7n \u00e1o th\u1eddi trang m\u1edbi nh\u1ea5t \u0111\u00e2y!!!";
+			this.addMessage("Qu\u1ea7n \u00e1o th\u1eddi trang m\u1edbi nh\u1ea5t \u0111\u00e2y!!!");
 			this.menu = new ShopScreen(1);
 			break;
 		case 6:
@@ -105,7 +117,7 @@
 			break;
 		case 12:
 			{
-				this.message = "Caro \u0111\u00ea! Caro \u0111\u00ea!";
+				this.addMessage("Caro \u0111\u00ea! Caro \u0111\u00ea!");
 				break;
 			}
 		}
@@ -192,13 +204,54 @@
 	}
 
 	/**
-	 * The character only speaks if it has a message. The tick that picks a delay adds no elapsed
-	 * time; counting starts on the next tick. After speaking, both counters reset so a new delay
-	 * is drawn. Type 1 shows emote 11, all others show emote 7.
+	 * Adds a chat line with the emote this type has always used: 11 for type 1, 7 for all
+	 * others. Lines are spoken in the order they were added, one per delay, and the character
+	 * starts again from the first line after the last one. An empty line is ignored, as an empty
+	 * message always meant silence.
+	 */
+	public final void addMessage(String line) {
+		this.addMessage(line, this.screenType == 1 ? 11 : 7);
+	}
+
+	/**
+	 * Adds a chat line that shows the given emote when it is spoken. An empty line is ignored.
+	 */
+	public final void addMessage(String line, int emote) {
+		if (line == null || line.equals("")) {
+			return;
+		}
+		this.messages.add(line);
+		this.messageEmotes.add(Integer.valueOf(emote));
+	}
+
+	/**
+	 * Removes every chat line so the character falls silent. A delay that is already running is
+	 * dropped, and the next line added is spoken first after a fresh delay.
+	 */
+	public final void clearMessages() {
+		this.messages.clear();
+		this.messageEmotes.clear();
+		this.nextMessage = 0;
+		this.countdown = 0;
+		this.elapsedTime = 0;
+	}
+
+	/**
+	 * Number of chat lines this character takes turns speaking.
+	 */
+	public final int getMessageCount() {
+		return this.messages.size();
+	}
+
+	/**
+	 * The character only speaks if it has at least one chat line. The tick that picks a delay
+	 * adds no elapsed time; counting starts on the next tick. After speaking, both counters reset
+	 * so a new delay is drawn, and the next line in turn is used, wrapping to the first after the
+	 * last. Each line shows the emote stored with it.
 	 */
 	public final void tick(int timePassed) {
 		super.tick(timePassed);
-		if (!this.message.equals("")) {
+		if (!this.messages.isEmpty()) {
 			if (this.countdown == 0) {
 				// pick a random delay of 7 to 21 seconds before the next chat line
 				this.countdown = Random.range(7, 21) * 1000;
@@ -207,12 +260,12 @@
 				if (this.elapsedTime >= this.countdown) {
 					this.countdown = 0;
 					this.elapsedTime = 0;
-					this.playerData.speakItem.setText(this.message);
-					if (this.screenType == 1) {
-						this.showEmote(11);
-					} else {
-						this.showEmote(7);
+					if (this.nextMessage >= this.messages.size()) {
+						this.nextMessage = 0;
 					}
+					this.playerData.speakItem.setText(this.messages.get(this.nextMessage));
+					this.showEmote(this.messageEmotes.get(this.nextMessage).intValue());
+					this.nextMessage++;
 				}
 			}
 		}
